In the message list adapter, each row repeats the same lookup of its message record many times, once for every field it shows. The sender and receiver names are worked out by two copy-pasted blocks that differ only in which getters they call. Keeping the two name fallbacks in step means editing both blocks identically, which is easy to get wrong. The row binding should read each record once, and there should be a single rule for choosing who a row shows: the self label, nickname, login name or numeric id. What each row displays must not change.

Binding a row in getView calls this.list.get(position) again for nearly every field it needs. It calls it for the sender id, the sender nickname and the sender name, then for the receiver id, nickname and name, and again for the content, the send time and the new flag. Three of these calls drop the this. qualifier and the rest keep it, which makes the reader wonder whether they are different lists. They are not: both reach the same field, because there is no local named list in getView.

The two name blocks are the bigger problem. Each one declares an uninitialised String, reads the id into an int, compares it with LoginBusiness.getUserInfo().getUserId() and, when the id matches, assigns the self label "我". Otherwise it takes the nickname. If that is empty or the literal "null" it takes the login name, and if that is also empty or "null" it falls back to String.valueOf of the id. The receiver block repeats the sender block line for line, with Receiver in place of Sender. The comment that explains the fallback rule sits only above the sender block, so a reader of the receiver block has to notice that it works the same way.

Nothing in the current lines is wrong, but a rule written out twice gets out of step. Suppose someone later decides that a blank-after-trim nickname should also count as empty. They would have to make the same change in two places, and nothing would catch them if they fixed only one.

I want to remove that duplication. I will look up the row's UserMsg once into a local named msg and send both name decisions through one private helper in the adapter. The helper takes the user id, the nickname and the login name, and returns the string the row shows. It checks for the logged-in user first and returns "我", then returns the nickname if it is not empty and not "null", then the login name under the same test, and otherwise the id as a string. The "empty or the literal null" test becomes a small static predicate of its own, because the helper applies it twice and the original code wrote it four times.

The helper returns early instead of reassigning one variable down a chain of ifs. The old code reused the sender variable to hold first the nickname and then the name, and checked the same variable twice. That works, but the reader has to track which value the variable holds at each point. With early returns every branch says outright what it returns.

I considered leaving the two blocks in place and only replacing the repeated list lookups with the msg local. That would tidy the lookups but leave the duplicated rule, which is the part that can drift. I also considered one helper that takes the UserMsg and a flag for sender or receiver. That would only move the Sender/Receiver choice inside the helper as a branch, which is less clear than passing the three values in. Passing the id, nickname and name keeps the helper unaware of the message type, so any caller with those three values can use it. The existing explanatory comment, with its example, moves onto the helper, where the rule now lives.

After the lookup the row reads like this: msg is taken from the list once, sender is getDisplayName of the sender id, nickname and name, receiver is getDisplayName of the receiver id, nickname and name, and content is msg.getContent(). The two Chinese comments that mark the sender and receiver checks stay above the lines that now do those checks. The send time and the new flag further down also read from msg. I keep the Boolean type of isNew as it is, because this work is about how the record is read, not about boxing.

The shared-music reformatting in the try block needs no change of its own. It works on the local content and uses receiver, and both are still plain String locals with the same values as before. Because that block already passes receiver into the rebuilt content, the receiver must go through exactly the same rule as today, and it does.

One small ordering difference deserves a mention. In the old code the nickname and name getters were not called at all when the id matched the current user. Now the arguments are evaluated before the helper runs its self check, so both getters are called for every row. They are probably plain accessors on a record object, so calling them has no side effects and gives the same strings. I will still check UserMsg to confirm that before relying on it. The order of calls to LoginBusiness.getUserInfo() relative to those getters moves slightly as well, which should not matter for a value that is only read.

Three example inputs show the result stays the same. First, a sender with id 1024, nickname "null" and an empty name, viewed by a user with a different id. The old code sets sender to "null", finds it equal to "null", replaces it with "", finds that empty, and ends with "1024". The helper sees that 1024 is not the current user, rejects "null", rejects "", and returns "1024". Second, a receiver whose id equals the logged-in user's id. The old code yields "我" without looking at the names, and the helper returns "我" at its first test. Third, a sender with nickname "Ann" and any name. Both versions return "Ann".

The edge cases the old blocks handled are all handled by the predicate. A null nickname is empty to TextUtils.isEmpty, so the helper never calls equals on null. An empty string and the exact text "null" are rejected. A string like "Null" or " null" is accepted, exactly as before, because the comparison is still a case-sensitive equals. The id fallback still uses String.valueOf of the int, so negative or zero ids print as they did.

Nothing outside getView sees a difference. The constructor signature, getCount, getItem, the delete-click tag and the callback interface are untouched. The owning screen keeps constructing the adapter with itself, its list and its callback, and it will continue to work. Each row title is still sender, "@", receiver, and the content, time and new-marker views get the same values.

A test should pin down the helper's order of precedence. The self label must win even when the nickname is set. The nickname must win over the name. A nickname of "null" or "" must fall through to the name, and a name of "null" or "" must fall through to the id. It should also check that a sender and a receiver given the same three inputs come out identical, since that identity is the whole point of sharing the rule. Beyond that, a row-level check on one message where the sender is the current user and the receiver is named only by id should give the title "我@" followed by the id, before and after the change.

@@ -85,52 +85,17 @@
       holder = (ViewHolder)convertView.getTag();
     }
     
+    // Every field shown in this row comes from the same record, so it is looked up once.
+    UserMsg msg = this.list.get(position);
+    
     //添加判断是否发送着为自己
-    String sender;
-    int senderId = list.get(position).getSenderId();
-    // The logged-in user shows as the fixed self label. Anyone else falls back from nickname to
-    // login name to numeric id, and the literal text "null" counts as empty. For example, nickname
-    // "null" and an empty name for id 1024 give "1024".
-    if(senderId == LoginBusiness.getUserInfo().getUserId())
-    {
-      sender = "我";
-    }
-    else
-    {
-      sender = this.list.get(position).getSenderNickName();
-      if(TextUtils.isEmpty(sender) || sender.equals("null"))
-      {
-        sender = this.list.get(position).getSenderName();
-      }
-      
-      if(TextUtils.isEmpty(sender) || sender.equals("null"))
-      {
-        sender = String.valueOf(senderId);
-      }
-    }
+    String sender = getDisplayName(msg.getSenderId(), msg.getSenderNickName(), msg.getSenderName());
     
     //添加判断是否接受着为自己
-    String receiver;
-    int receiverId = list.get(position).getReceiverId();
-    if(receiverId == LoginBusiness.getUserInfo().getUserId())
-    {
-      receiver = "我";
-    }
-    else
-    {
-      receiver = list.get(position).getReceiverNickName();
-      if(TextUtils.isEmpty(receiver) || receiver.equals("null"))
-      {
-        receiver = this.list.get(position).getReceiverName();
-      }
-      
-      if(TextUtils.isEmpty(receiver) || receiver.equals("null"))
-      {
-        receiver = String.valueOf(receiverId);
-      }
-    }
-    
-    String content = this.list.get(position).getContent();
+    String receiver = getDisplayName(msg.getReceiverId(), msg.getReceiverNickName(),
+        msg.getReceiverName());
+    
+    String content = msg.getContent();
     
     //自己分享歌曲的消息，按发送者的格式重新组织内容
     try
@@ -172,8 +137,8 @@
       e.printStackTrace();
     }
     
-    String sendtime = this.list.get(position).getSendTime();
-    Boolean isNew = this.list.get(position).isNew();
+    String sendtime = msg.getSendTime();
+    Boolean isNew = msg.isNew();
     
     LogUtil.Verbose("MoreUserMsgAdapter", "content:" + content);
     
@@ -188,6 +153,40 @@
   }
   
   /**
+   * Chooses the name a row shows for one side of a message. The logged-in user shows as the fixed
+   * self label. Anyone else falls back from nickname to login name to numeric id, and the literal
+   * text "null" counts as empty. For example, nickname "null" and an empty name for id 1024 give
+   * "1024".
+   */
+  private String getDisplayName(int userId, String nickName, String name)
+  {
+    if(userId == LoginBusiness.getUserInfo().getUserId())
+    {
+      return "我";
+    }
+    
+    if(!isBlankName(nickName))
+    {
+      return nickName;
+    }
+    
+    if(!isBlankName(name))
+    {
+      return name;
+    }
+    
+    return String.valueOf(userId);
+  }
+  
+  /**
+   * True for null, the empty string and the literal text "null".
+   */
+  private static boolean isBlankName(String name)
+  {
+    return TextUtils.isEmpty(name) || name.equals("null");
+  }
+  
+  /**
    * Returns the input unchanged only when it contains no link. Otherwise, and for null input (its
    * exception is caught), it returns an empty string.
    */
